Reverse write-off of pre-interest bills always submits and then audits the reversal bills it generates, in one step. Some callers need the reversal bills left at submitted status so they can be checked and audited separately, and today they cannot ask for that. Add an opt-out through the operation variables. When it is not used, the current submit-then-audit behaviour must stay the same.

Today `process` builds one reversal clone per loaded source bill and submits all the clones under the shared `opOption` carrying "redwriteoffop". It then takes `submitRes.getSuccessPkIds()` and always runs "audit" on those keys before saving the source bills. The only runtime input the service reads is the "redwriteoffbatch" operation variable. So a caller that wants a review step between submit and audit has no way to stop the audit. The reversal bills come out audited every time.

The service already takes instructions through `this.getOperationVariable()`, so a second variable fits best. I'll read "redwriteoffaudit" in a small private helper. If it is exactly "false" (case-insensitive, trimmed), the audit is skipped. Any other value, or no value at all, keeps the audit. I make the opt-out explicit rather than the default so existing callers, which pass nothing, still see their clones audited. I prefer this to putting the flag on `opOption`. That option object goes into submit and audit, so a value there would be visible to those operations too, while this decision only concerns this service. `EmptyUtil.isEmpty` is already used for the batch variable, and I use it again here for the absent case.

For example, with no "redwriteoffaudit" variable the helper returns true. Submit runs, the successful keys are audited, and the source bills are saved, exactly as now. With "redwriteoffaudit" set to "FALSE " the trimmed value matches "false". The clones are submitted but the audit call never happens, so they stay submitted, and the source bills are still saved afterwards. With "no" or "true" the audit still runs, because only "false" switches it off. That keeps a mistyped value from quietly leaving bills unaudited.

One consequence needs stating. When the audit is skipped, the source bills are still set to red write-off with `writeoffamt` equal to `actualinstamt` and `nowriteoffamt` zero, and they are saved. So the source side is final even though the reversal bill is only submitted. This probably matches what already happens when an audit fails, since audit results are not checked either. The later audit of the clone presumably goes through the normal operation without the "redwriteoffop" variable, and whether that matters for downstream audit plugins still has to be checked. The submit step, the batch number, the filtering on `isPreInt` and the save order stay unchanged. The class header comment and the inline comment before the audit both say successful submits are audited. I'll reword both to mention the opt-out.

A test should pin down three cases. With the variable absent, audit is invoked with the successful submit keys. With "false" in any casing, audit is not invoked but submit and the source save still happen. A value such as "0" leaves the audit in place.

@@ -2,9 +2,10 @@
  * Reverses the write-off of active pre-interest bills. For each bill it builds a clone that has
  * biztype "reversepreint" and links back to the source. It then marks the source as fully written
  * off and calls the date write-back on it. The clones are submitted, and those that submit
- * successfully are audited. Both operations carry the "redwriteoffop" option. The reloaded source
- * bills are saved last. One batch number is stamped on every source bill and every clone in a
- * call.
+ * successfully are audited, unless the operation variable "redwriteoffaudit" is "false", in which
+ * case the clones stay submitted. Both operations carry the "redwriteoffop" option. The reloaded
+ * source bills are saved last. One batch number is stamped on every source bill and every clone in
+ * a call.
  */
 package kd.tmc.ifm.business.opservice.preinterest;
 
@@ -73,14 +74,28 @@
                 "submit", "ifm_currentintbill",
                 redWriteOffPreInt.toArray(new DynamicObject[0]), opOption);
         // Only keys that submitted successfully are audited; a clone whose submit failed is not
-        // audited.
+        // audited. When automatic audit is switched off, the submitted clones are left for a
+        // separate audit.
         List<Object> redWriteOffPreIntPkIds = submitRes.getSuccessPkIds();
-        TmcOperateServiceHelper.execOperate(
-                "audit", "ifm_currentintbill",
-                redWriteOffPreIntPkIds.toArray(), opOption);
+        if (isAutoAudit()) {
+            TmcOperateServiceHelper.execOperate(
+                    "audit", "ifm_currentintbill",
+                    redWriteOffPreIntPkIds.toArray(), opOption);
+        }
 
         // 更新原预提计息单核销状态、核销金额、未核销金额、批次号
         SaveServiceHelper.save(preIntBills);
+    }
+
+    /**
+     * 是否自动审核生成的反向核销计息单
+     * @return 未传入操作变量或其值不为"false"时返回true
+     */
+    private boolean isAutoAudit() {
+        // Operation variable "redwriteoffaudit" set to "false" (any case) keeps the clones at
+        // submitted status; any other value, or no value, keeps the automatic audit.
+        String autoAuditParam = this.getOperationVariable().get("redwriteoffaudit");
+        return EmptyUtil.isEmpty(autoAuditParam) || !"false".equalsIgnoreCase(autoAuditParam.trim());
     }
 
     /**
